The score rank and redo list tests only ever look at one saved entry in its easiest form: a single ranked student, and a redo with no wrong questions left. A rank screen that drew the first student on every row, or a redo screen that always congratulated, would still pass. Please cover a ranking with two students, where each must appear with their own score and rank, and a redo that still has wrong questions, where the row states how many and the all-correct message stays away. Row order should not matter, and the existing checks should stay.

The rank check takes the text of view 0 and looks for the name with code, the score and "排名：1" in it. That proves the labels are filled in, but says nothing about any row after the first. A list screen has to bind the right entry to the right position, and one entry cannot show whether it does.

The redo check has the same kind of gap. Its row must contain "得分：10分, 0道错题", and the message must be "恭喜，已经全部答对了". Both belong to the case where nothing is left to practise. If the wrong-question count were fixed at 0, or the congratulation were shown for every finished redo, those assertions would hold all the same. The more useful state for a teacher, a redo with questions still wrong, is the one with no check.

Take a rank adapter that always binds its first entry, with two students saved: 学生甲 with 95 and rank 1, 学生乙 with 88 and rank 2. Reading view 0 gives the 95 and "排名：1" labels, so checks of the present shape pass. Asking for the row that holds "学生乙（s002）" finds nothing, and the test fails. With a correct adapter, that row must contain "得分：88分" and "排名：2", and the other must contain "得分：95分" and "排名：1".

For several rows I could simply read views 0 and 1. That would quietly turn the order of the entries into a requirement, and whether the screen keeps saved order or sorts by rank is not something this test should decide. I prefer to go through the adapter from 0 up to getCount() and take the first row whose text contains a given label. Name and code together form that label, so the score and rank assertions then apply to one student's row and cannot be met by two different rows between them. Joining all rows into one string would lose exactly that.

A failed search should be easy to read. The lookup collects the text of each row it passes over and throws an AssertionError naming the missing label and those rows. That way an empty list, a missing student and a repeated first student can be told apart from the message alone. It sits next to open, since both are small aids for the tests, and it only needs TestSupport.texts and the adapter calls the tests already make.

For the redo I save score 4 and errorCount 3 under number 1. The row labelled "第1次错题再练" must then contain "得分：4分, 3道错题", following the wording already asserted for 10 and 0. A fixed "0道错题" no longer passes. For the message I only require that it is not "恭喜，已经全部答对了". The exact wording for remaining mistakes is not something the present assertions establish, so I don't want to guess it, and the absence of the congratulation is the part that matters. That needs assertFalse imported beside the other assertions.

Both cases become tests of their own rather than extensions of the existing ones. The current assertions stay exactly as they are, and a failure points at the state that broke. The comment at the top says rows are read by asking for view 0, which stops being the whole truth once a test looks a row up by label, so it has to mention both ways.

One assumption still has to be checked when this runs: that saving to "/lessonTeacher/SaveScoreRank" twice with different userCode values keeps two entries instead of replacing the first. It probably does, given that a rank list exists to hold many students. If it did not, the lookup for "学生甲（s001）" would fail and print the only row there is, so the cause would be plain. I leave the total row count unasserted, because the need is that each student has a correct row, not that the list holds nothing else.

@@ -1,13 +1,15 @@
 /*
  * Opens the marking grid, score rank list and redo list of exam item 700088 from a bare host
- * activity and checks the rows their adapters build. Rows are read by asking an adapter for view 0
- * and collecting its text with TestSupport.texts. Rank and redo data are saved before the screen
+ * activity and checks the rows their adapters build. Rows are read by asking an adapter for view 0,
+ * or for each view until one holds the wanted label, and collecting its text with
+ * TestSupport.texts. Rank and redo data are saved before the screen
  * opens. The grid test saves nothing and expects the student whose name it asserts to be present
  * already.
  */
 package com.renletix.aixuebentea.ui.teachlesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         return TestSupport.launch(cls, shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Text of the first row that contains label, so a test with several rows does not depend on
+     * their order. Fails with the text of all rows when none contains it.
+     */
+    private static String rowWith(ListView list, String label) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = TestSupport.texts(list.getAdapter().getView(i, null, list));
+            if (row.contains(label)) {
+                return row;
+            }
+            others.append(row).append('\n');
+        }
+        throw new AssertionError("no row with " + label + " in:\n" + others);
+    }
+
     @Test
     public void theMarkingGridShowsTheStudentsAndOpensOnesAnswers() {
         TeachLessonExamMarkStuActivity.actionStart(host, item);
@@ -88,6 +106,23 @@
     }
 
     @Test
+    public void theRankListGivesEachStudentTheirOwnScore() {
+        TestSupport.save("/lessonTeacher/SaveScoreRank", "userName", "学生甲", "userCode", "s001",
+                "score", "95", "scoreRank", "1");
+        TestSupport.save("/lessonTeacher/SaveScoreRank", "userName", "学生乙", "userCode", "s002",
+                "score", "88", "scoreRank", "2");
+        TeachLessonExamScoreRankListActivity.actionStart(host, item);
+        ListView list = open(TeachLessonExamScoreRankListActivity.class).findViewById(R.id.listview);
+
+        String first = rowWith(list, "学生甲（s001）");
+        assertTrue(first, first.contains("得分：95分"));
+        assertTrue(first, first.contains("排名：1"));
+        String second = rowWith(list, "学生乙（s002）");
+        assertTrue(second, second.contains("得分：88分"));
+        assertTrue(second, second.contains("排名：2"));
+    }
+
+    @Test
     public void theRedoListShowsEachPracticeAndWhatIsLeft() {
         // Opened before any redo is saved, the screen shows its empty-list message.
         TeachLessonExamRedoListActivity.actionStart(host, item);
@@ -108,4 +143,17 @@
         // With zero wrong questions, the message switches from the empty-list text to this one.
         assertEquals("恭喜，已经全部答对了", ((TextView) activity.findViewById(R.id.txtMsg)).getText().toString());
     }
+
+    @Test
+    public void theRedoListDoesNotCongratulateWhileQuestionsAreWrong() {
+        TestSupport.save("/lessonTeacher/SaveRedo", "number", "1", "status", "2", "score", "4",
+                "errorCount", "3", "showRedo", "true");
+        TeachLessonExamRedoListActivity.actionStart(host, item);
+        TeachLessonExamRedoListActivity activity = open(TeachLessonExamRedoListActivity.class);
+
+        String row = rowWith((ListView) activity.findViewById(R.id.listView), "第1次错题再练");
+        assertTrue(row, row.contains("得分：4分, 3道错题"));
+        String message = ((TextView) activity.findViewById(R.id.txtMsg)).getText().toString();
+        assertFalse(message, message.contains("恭喜，已经全部答对了"));
+    }
 }
